This row holder exposes the left and right goods only as two parallel sets of ten fields, the _one set and the _two set. Any code that fills a row therefore has to repeat the same binding once per side, or branch on which column a good falls into. There is also no way to handle the last row of a list with an odd number of goods, where the right half should not show at all. The holder should let callers pick either half by column and bind it with one piece of code. It should also let callers show only as many halves as the row has goods.

The holder looks up twenty views in its constructor and stores them in public fields. The ten left views end in _one and come from ids with the gitem_one_ prefix. The ten right views end in _two and come from the gitem_two_ ids. The two sets line up one to one: frameLayout, pic_image, name_text, kucun_text, money_text, oldMoney_text, num_text, jian_btn, jia_btn and label_text. Nothing in the class uses that symmetry. Take a caller that binds good number 2k into the left half and 2k+1 into the right half. It has to write every setText and every listener twice, once against the _one names and once against the _two names, or pick a set with an if on the column. That duplication is the main weakness, and it grows with every view added to the item layout.

The second gap sits on the same rows. A grid that shows two goods per row has a final row with one good whenever the list length is odd. The holder has no notion of how many of its halves are in use. Each caller has to remember to reach into frameLayout_two and change its visibility, and then undo that when the row is recycled for a full pair. Forgetting the undo is an easy mistake with recycled convert views.

I want to group the views of one side into a small nested type. The holder keeps one instance per side, and callers get a side by column index. The binding code is then written once against that type, for example getItem(column).name_text. I am keeping every existing _one and _two field exactly as it is. The class has no users in this program, but the fields are public, so other code may still rely on those names. I also want all twenty findViewById calls and casts to keep their behaviour. The grouped objects are built at the end of the constructor from the fields that were just assigned. They do not look the views up a second time, so each grouped field refers to the same view object as the matching flat field.

Another option suggested by the existing layout is to replace the twenty flat fields with two grouped objects entirely. That would break any code using frameLayout_one and the rest, so I reject it. A second option is to add pairs of methods such as setName(int column, …) for every view. That grows by ten methods per operation and ties the holder to whatever data the adapter binds, and this holder deliberately knows nothing about the goods data. Exposing the grouped views directly keeps it a pure view holder.

The nested type holds ten public final fields named like the flat ones without the suffix. Its constructor is package-private, since only the holder should build it. It has one behaviour of its own: setVisible(boolean) switches its frameLayout between View.VISIBLE and View.INVISIBLE. I choose INVISIBLE over GONE so the hidden half keeps its space. With GONE, the left good in the last row would probably stretch across the whole row if the row layout shares width between its two frames. That would make the last row look different from the rows above it.

On the holder side I add a COLUMN_COUNT constant of 2 and the two grouped fields item_one and item_two, named in the file's style. getItem(int column) returns item_one for 0 and item_two for 1. It throws IllegalArgumentException for any other column, because silently returning null would just move the failure into the caller's binding code. showItems(int count) makes the first count halves visible and hides the rest. It rejects counts below 0 or above COLUMN_COUNT with IllegalArgumentException. Since it sets both halves every time, a recycled row that was hidden for an odd tail becomes fully visible again when showItems(2) is called for a full pair.

Some examples. Today, binding the right good's name means writing name_text_two.setText(…), and the left good needs a separate name_text_one line. After the change, getItem(1).name_text is the very same TextView as name_text_two, and getItem(0).name_text is name_text_one, so one line in a loop over the columns covers both. For a list of five goods, the third row has one good. showItems(1) leaves frameLayout_one VISIBLE and sets frameLayout_two to INVISIBLE. showItems(2) on the next reuse sets both to VISIBLE. showItems(3) and getItem(2) both throw IllegalArgumentException and change nothing.

The edge cases come from the lookups. The constructor comment already says a missing id leaves its field null. The grouped objects copy those nulls, so the same view is null in both places. setVisible dereferences frameLayout, so showItems needs both framelayout ids in the layout. I extend the constructor comment to say so rather than silently skipping a missing frame, which would hide a broken layout. The grouped objects hold the view references taken at construction. If code later assigns a new view to a public flat field, the grouped object still points at the old one. That cannot happen through this class itself, but it is worth a sentence in the class comment that the grouped view is fixed at construction.

The class comment also needs updating. It currently describes only the two field sets, and it should mention access by column and hiding of the unused half. The statement that XS_ShangchengGridAdapter binds through its own inner holder stays true, so I leave it. The existing field comments remain accurate.

A test should inflate a layout with all twenty ids and check a few things. getItem(0) and getItem(1) expose the same view instances as the corresponding _one and _two fields. Columns -1 and 2 throw. showItems(1) gives VISIBLE on the left frame and INVISIBLE on the right, and a following showItems(2) restores both to VISIBLE. showItems(0) hides both. Counts -1 and 3 throw without touching either frame's visibility.

@@ -2,7 +2,10 @@
  * Holds the views of one grid row that shows two goods side by side. The views are looked up once
  * from the row's inflated view, so later binds can reuse them without searching the hierarchy
  * again. Fields ending in _one belong to the left item and fields ending in _two to the right one,
- * and the two halves use matching ids with the gitem_one_ and gitem_two_ prefixes.
+ * and the two halves use matching ids with the gitem_one_ and gitem_two_ prefixes. Each half is
+ * also available as an Item, by column through getItem, so binding code can be written once for
+ * both columns; the Item holds the views found at construction. showItems hides the unused half of
+ * a row that holds fewer than two goods.
  * XS_ShangchengGridAdapter does not use this class; it binds through its own inner holder, which
  * keeps only the _one views.
  */
@@ -17,6 +20,50 @@
 import com.quaravik.app.R;
 
 public class XS_ShangChengViewHolder {
+        /**
+         * Number of goods shown side by side in one row.
+         */
+        public static final int COLUMN_COUNT = 2;
+
+        /**
+         * The views of one half of the row, named like the flat fields without the _one or _two
+         * suffix.
+         */
+        public static class Item {
+            public final FrameLayout frameLayout;
+            public final ImageView pic_image;
+            public final TextView name_text;
+            public final TextView kucun_text;
+            public final TextView money_text;
+            public final TextView oldMoney_text;
+            public final TextView num_text;
+            public final ImageButton jian_btn;
+            public final ImageButton jia_btn;
+            public final TextView label_text;
+
+            Item(FrameLayout frameLayout, ImageView pic_image, TextView name_text, TextView kucun_text,
+                 TextView money_text, TextView oldMoney_text, TextView num_text,
+                 ImageButton jian_btn, ImageButton jia_btn, TextView label_text) {
+                this.frameLayout = frameLayout;
+                this.pic_image = pic_image;
+                this.name_text = name_text;
+                this.kucun_text = kucun_text;
+                this.money_text = money_text;
+                this.oldMoney_text = oldMoney_text;
+                this.num_text = num_text;
+                this.jian_btn = jian_btn;
+                this.jia_btn = jia_btn;
+                this.label_text = label_text;
+            }
+
+            /**
+             * Shows or hides this half. A hidden half is INVISIBLE, so it keeps its space in the row.
+             */
+            public void setVisible(boolean visible) {
+                frameLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         /**
          * 左边item
          */
@@ -34,6 +81,10 @@
         public ImageButton jian_btn_one;
         public ImageButton jia_btn_one;
         public TextView label_text_one;
+        /**
+         * The left item's views grouped as one Item, column 0.
+         */
+        public final Item item_one;
 
         /**
          * 右边item
@@ -51,11 +102,16 @@
         public ImageButton jian_btn_two;
         public ImageButton jia_btn_two;
         public TextView label_text_two;
+        /**
+         * The right item's views grouped as one Item, column 1.
+         */
+        public final Item item_two;
 
         /**
          * convertView must come from a layout that contains all twenty ids. findViewById returns
          * null for any id the layout lacks, which leaves that field null. A view of the wrong type
-         * makes the cast throw ClassCastException.
+         * makes the cast throw ClassCastException. item_one and item_two share these views, nulls
+         * included; showItems needs both framelayout ids to be present.
          */
         public XS_ShangChengViewHolder(View convertView) {
             /**
@@ -86,5 +142,39 @@
             jian_btn_two = (ImageButton) convertView.findViewById(R.id.gitem_two_jian_imageView);
             jia_btn_two = (ImageButton)convertView.findViewById(R.id.gitem_two_jia_imageView);
             label_text_two = (TextView) convertView.findViewById(R.id.gitem_two_label_textView);
+
+            item_one = new Item(frameLayout_one, pic_image_one, name_text_one, kucun_text_one,
+                    money_text_one, oldMoney_text_one, num_text_one, jian_btn_one, jia_btn_one,
+                    label_text_one);
+            item_two = new Item(frameLayout_two, pic_image_two, name_text_two, kucun_text_two,
+                    money_text_two, oldMoney_text_two, num_text_two, jian_btn_two, jia_btn_two,
+                    label_text_two);
+        }
+
+        /**
+         * Returns the half for a column: 0 is the left item, 1 the right one. Any other column
+         * throws IllegalArgumentException.
+         */
+        public Item getItem(int column) {
+            switch (column) {
+                case 0:
+                    return item_one;
+                case 1:
+                    return item_two;
+                default:
+                    throw new IllegalArgumentException("column must be 0 or 1: " + column);
+            }
+        }
+
+        /**
+         * Shows the first count halves of the row and hides the rest, e.g. 1 for the last row of an
+         * odd number of goods. count must be between 0 and COLUMN_COUNT.
+         */
+        public void showItems(int count) {
+            if (count < 0 || count > COLUMN_COUNT) {
+                throw new IllegalArgumentException("count must be between 0 and " + COLUMN_COUNT + ": " + count);
+            }
+            item_one.setVisible(count > 0);
+            item_two.setVisible(count > 1);
         }
     }
